Registering for push hands the device-token upload to a separate background task started from the service's worker thread. The platform's rules say such tasks must be created and started on the main thread. The service can also finish before the upload is queued. A failure while building the request escapes the service's own error handling and can crash the app. The upload should be queued reliably while the service is still running, and its failures should be logged like the other registration failures.

onHandleIntent already runs on the IntentService worker thread. It fetches the token, stores it, and then calls sendRegistrationToServer. That method wraps the real work in an anonymous AsyncTask and calls execute(null, null, null) from this worker thread. AsyncTask's documented threading rules say the task must be created and executed on the UI thread, so the current code breaks a platform contract. The extra thread also buys nothing, because the caller is not the main thread. onHandleIntent returns as soon as execute is called. The IntentService then considers the intent handled and may stop, and the process can be reclaimed before doInBackground has put anything on TQConnectionQueue.

Error handling is a second problem. onHandleIntent has a catch (Exception e) that logs "Failed to complete token refresh". Anything thrown inside doInBackground, for example from TQ.shared().getUdid() or from Gson serialisation, never reaches that catch. It surfaces on the AsyncTask executor thread as an uncaught exception, which takes down the process instead of being logged.

The fix is to build the body and call addToQueue directly inside sendRegistrationToServer, on the worker thread that already exists, and to drop the AsyncTask import. I considered posting the task to the main thread so that AsyncTask would be used as documented. That adds a hop and then another thread for work that can already run right here, and it still detaches the upload from the service's lifetime and from its catch block. Running inline lets the IntentService do the job it exists for.

Take a token "abc". Today onHandleIntent stores it, starts the task and returns. The POST to "devices"/"device-token" is queued only if the detached task gets to run, and a throw from getUdid is uncaught on another thread. With the change, the same call queues the POST with device_id, device_token "abc", platform "Android" and the seconds timestamp before onHandleIntent returns, and it then logs "push_register&{\"success\":true}". If getUdid throws, the exception lands in the existing catch and is logged at debug level. A null token still sends nothing. The body keys, values, endpoint, method and log text stay exactly as they are, so nothing a server relies on changes. The ordering with storeRegistrationId is unchanged too: a failure while storing still skips the upload, as the header comment says. Apart from failures now being logged, the only difference a caller notices is that the queueing now finishes synchronously within onHandleIntent.

The comment above the null check describes the AsyncTask hand-off, so it has to be rewritten to say the body is queued on the worker thread and that failures propagate to onHandleIntent. A Robolectric test built with buildIntentService, like the existing example, should check that after onHandleIntent returns the queue holds one POST for "devices"/"device-token", with no scheduler advance needed. It should also check that an exception from the UDID lookup is swallowed and logged rather than rethrown.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -55,28 +54,22 @@
         }
     }
 
-    private void sendRegistrationToServer(final String token) {
-        // A null token sends nothing; otherwise the body is queued from an AsyncTask thread rather
-        // than this worker thread.
+    private void sendRegistrationToServer(String token) {
+        // A null token sends nothing; otherwise the body is queued right here on the
+        // IntentService worker thread, which is already off the main thread. Any failure
+        // propagates to onHandleIntent and is logged there.
         if (token != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
+            HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
+            bodyMap.put("device_id", TQ.shared().getUdid());
+            bodyMap.put("device_token", token);
+            bodyMap.put("platform", "Android");
+            bodyMap.put("timestamp", (long) (System.currentTimeMillis() / 1000.0));
+            TQConnectionQueue.shared().addToQueue("devices", "device-token", null,
+                    TQConnectionQueue.RequestMethod.POST,
+                    new Gson().toJson(bodyMap));
 
-                    HashMap<Object, Object> bodyMap = new HashMap<Object, Object>();
-                    bodyMap.put("device_id", TQ.shared().getUdid());
-                    bodyMap.put("device_token", token);
-                    bodyMap.put("platform", "Android");
-                    bodyMap.put("timestamp", (long) (System.currentTimeMillis() / 1000.0));
-                    TQConnectionQueue.shared().addToQueue("devices", "device-token", null,
-                            TQConnectionQueue.RequestMethod.POST,
-                            new Gson().toJson(bodyMap));
-
-                    // Logged as soon as the request is queued, before any server reply.
-                    Log.d("Logger", "push_register&{\"success\":true}");
-                    return null;
-                }
-            }.execute(null, null, null);
+            // Logged as soon as the request is queued, before any server reply.
+            Log.d("Logger", "push_register&{\"success\":true}");
         }
     }
 
